The ignored-update test only checks what the screens show after the user ignores Quick Notes. It never checks that the ignore is saved, so a later run of the app could offer the update again without this test failing. It should also check the saved ignore state.

The test writes a map to appupdateignore_opt.db before MainActivity starts, with "2" for com.example.quicknotes. It then confirms the ignore from the updates list and checks three things: the action bar count hides, the launcher badge reads 0, and the no_update view is visible. Every one of these checks is about the current process. If the ignore were kept only in memory, or the file were left holding "2", every assertion would still pass. Yet the next start would offer the update again, because the file would still say it was ignored at an older version.

I want to read the file back after the no-update view shows. The app already reads this file as a Map<String, String> keyed by package name, since that is exactly what the test seeds. So the saved entry is probably written in the same shape. I can read it back with an ObjectInputStream over openFileInput and cast it the same way. I won't assert a specific new version string. The version offered by the update check isn't known from these lines, and guessing one would make the test brittle. Requiring that an entry exists and is no longer "2" is the claim the header makes: the update disappears once ignored for the current version.

Today, if the entry is left at "2", the test passes. After the change, assertNotEquals("2", …) fails on it. If the entry is missing, stored.get returns null. That would also pass a plain not-equals check, so I add assertNotNull first. The read happens after AppHost.idleUntil has seen the count hide and the badge drop, so the write has probably finished by then. The method already throws Exception, which covers IOException and ClassNotFoundException. The static import line needs assertNotEquals and assertNotNull, java.io needs ObjectInputStream, and the header comment must mention the new check.

Nothing else changes. withQuickNotes keeps its signature, so the other test that calls it with version 2 behaves as before.

@@ -4,11 +4,14 @@
  * version 2 for the test package while the device holds version 1. It then expects the action bar
  * count and the launcher badge both to read 1, and the home to name the app. Ignoring it from the
  * updates list and confirming the dialog should hide the count, drop the badge to 0 and show the
- * no-update view.
+ * no-update view. The ignore file must then hold a version other than 2 for the package, so the
+ * ignore survives a later run of the app.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,5 +105,14 @@
         // drop, showing that the ignore reaches views outside the updates screen.
         AppHost.idleUntil(() -> !count.isShown() && badge(app) == 0);
         assertEquals(View.VISIBLE, updates.findViewById(R.id.no_update).getVisibility());
+        // The confirmed ignore is written back to the same file, replacing the older version 2, so
+        // a later run of the app keeps the update hidden.
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("appupdateignore_opt.db"))) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> stored = (Map<String, String>) in.readObject();
+            String version = stored.get("com.example.quicknotes");
+            assertNotNull(version);
+            assertNotEquals("2", version);
+        }
     }
 }
